The diff statistics hold a cost-time entry and a count entry for each of the five stages: schedule, connect, read, parse and save. Nothing holds a stage's slowest single run, so one very slow run disappears among many normal ones. Please give every stage an entry key for its longest cost time. Code that reports or clears these statistics should also be able to get every derived key, for one stage or for all, without naming each by hand. A stage's name should be spelled out only once. Existing key values must not change, and recording the new figure is separate work.

Each diff stage has a bare key, such as KEY_DIFF_READ, and two derived keys, one ending in COST_TIME_SUFFIX and one ending in COUNT_SUFFIX. That is enough to say how much time a stage takes and how often it runs. It is not enough to say how bad the worst run is, because there is no agreed key under which that figure could be kept.

A small example shows the loss. Suppose the read stage runs three times and costs 40, 50 and 900 in whatever unit the writer uses. If the time entry is a running total, which it probably is, key_diff_read_cost_time ends at 990 and key_diff_read_count at 3. A report can then derive an average of 330, a figure that matches none of the three runs and hides the 900. With a third entry, key_diff_read_cost_time_max, the 900 has a place of its own.

This class only supplies names, so supplying the name is the whole of its share in the work. The code that measures the stages has to write the larger of the stored and the new value under the new key, and that is separate work. Until it does, a reader finds no value under the new keys and must treat that as no data, which is a different thing from a longest run of zero.

The wording of the suffix needs some care. The obvious choice is a suffix that puts max in front of cost_time, but such a key would still end in _cost_time. Any code that sorts entries by testing whether a key ends in COST_TIME_SUFFIX would then take the maximum for an ordinary time entry and might add it to a total. I put max last, so COST_TIME_MAX_SUFFIX is _cost_time_max and that test stays false for the new keys.

The reverse confusion is still possible with a prefix test, since key_diff_read_cost_time is a prefix of key_diff_read_cost_time_max. I accept that. The comment beside the suffixes describes them as something appended to a stage name, so testing the end of a key is the natural way to classify one, and lookups by full key are exact in any case.

The second need follows from the first. Five more keys bring the derived set to fifteen, and whoever clears or reports the statistics would have to name each of them. Forgetting one is easy and silent: a counter that is never cleared simply keeps growing beside fresh values. So the class should answer the question of which keys belong to the diff statistics itself, through getDiffStatKeys for one stage and getAllDiffStatKeys for the whole set.

Both methods work from one private list of the five bare keys and append the three suffixes. I prefer this to a hand-written list of fifteen constants, because such a list can miss an entry just as easily as a caller can. With the stages in one place, a new stage is one more element, and all three of its keys come along. The comment on the stage group says so, because the list sits at the far end of the class from the bare keys.

Building keys from the bare constants brings out an existing weakness. The derived constants repeat the stage name as a literal, for instance "key_diff_schedule"+ COST_TIME_SUFFIX, and the comment there admits that a stage name has to be edited in several places. If only the bare key were edited, the methods would return one string and the named constant would hold another. Writing KEY_DIFF_SCHEDULE + COST_TIME_SUFFIX removes that risk, since both then start from the same constant.

That rewrite does not alter any value. KEY_DIFF_SCHEDULE is a final String initialised with the literal key_diff_schedule, so it is itself a constant expression, and joining it to another constant gives a constant again. KEY_DIFF_SCHEDULE_COST_TIME is key_diff_schedule_cost_time under the present code and under the new code. It also remains usable wherever Java demands a compile-time constant, such as a case label or an annotation argument, and data already stored under these keys is still found.

I could drop the named derived constants and leave only the methods, but callers may rely on the names, and a result computed by a method cannot serve as a case label. So the ten existing names stay, and the five new ones follow the same form. Code that deals with one known stage uses the constant, and code that deals with a group of stages uses the methods.

What getDiffStatKeys does with a string that is not a stage matters, because every argument is a plain String and a slip compiles. If it appended suffixes to anything, passing KEY_DIFF_READ_COUNT would yield key_diff_read_count_count and two more keys nobody writes, and a clearing routine would quietly clear nothing. I make it throw IllegalArgumentException instead, with the offending value in the message. Null takes the same path, because the list's contains returns false for it.

The returned lists are unmodifiable and built afresh on each call, so a caller cannot disturb what another caller sees. The order is fixed as well: time, count, longest time within a stage, and the stages in the order of the private list. For KEY_DIFF_READ the result is key_diff_read_cost_time, key_diff_read_count, key_diff_read_cost_time_max. The bare keys are left out, since they are stage names first, and whether anything is stored directly under them still has to be checked before a clearing routine touches them.

Several comments become false and have to move along with the code. The header says that every member is a String and that a stage has one time key and one count key. The class comment speaks of constants only. The stage group counts two derived keys and three strings per stage, the read comment calls the pattern a two-key one, and the save count is called the last of ten. Each has to describe three derived keys per stage and fifteen in all.

A test should pin the strings rather than the way they are built. It should compare the ten existing derived constants and the five new ones with written-out literals, so that a slip in a suffix cannot pass unnoticed. It should check that getAllDiffStatKeys returns fifteen distinct keys, that they match the named constants, that none of the maximum keys ends in COST_TIME_SUFFIX, and that an unknown stage and null are both rejected.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys for configuration entries, switches, counters and cached settings. Every
- * member is a public static final String, which makes each one a compile-time constant. The
+ * key is a public static final String, which makes each one a compile-time constant. The
  * compiler copies such constants into any class that reads them, so a changed value takes effect
  * only once those classes are rebuilt. Keys match only by exact string equality, so case, spelling
  * and spacing in a value are all part of the key. The values for the ANR-monitor, recent-card and
  * enterprise-buy keys end in a space that belongs to the key. A few keys join a stage name with a
- * shared suffix, giving one cost-time key and one count key per stage.
+ * shared suffix, giving one cost-time key, one count key and one longest-cost-time key per stage.
+ * Two static methods at the end of the class list these keys for one stage or for all stages.
  */
 package com.baidu.netdisk.main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only static constants and no constructor, so Java supplies a public no-argument one; no
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; no
  * member depends on an instance.
  */
 public class ConfigKeys {
@@ -49,12 +55,20 @@
      * plus this suffix gives key_diff_read_count.
      */
     public static final String COUNT_SUFFIX = "_count";
+    /**
+     * Suffix appended to a stage name to form the key for that stage's longest single run; for
+     * example key_diff_read plus this suffix gives key_diff_read_cost_time_max. It does not end in
+     * COST_TIME_SUFFIX, so a check on how a key ends never takes this entry for the time key.
+     */
+    public static final String COST_TIME_MAX_SUFFIX = "_cost_time_max";
 
     // 差异接口各阶段耗时、次数统计：
     public static final String KEY_DIFF_SCHEDULE = "key_diff_schedule";
     /**
      * The five stage names are schedule, connect, read, parse and save. Each has a bare key in
-     * this group and two derived keys further down, so every stage owns three distinct strings.
+     * this group and three derived keys further down, so every stage owns four distinct strings.
+     * The derived keys are built from these constants. A new stage must also be added to
+     * DIFF_STAGES at the end of the class, or the methods there will not know it.
      */
     public static final String KEY_DIFF_CONNECT = "key_diff_connect";
     public static final String KEY_DIFF_READ = "key_diff_read";
@@ -62,34 +76,46 @@
     public static final String KEY_DIFF_SAVE = "key_diff_save";
 
     /**
-     * The stage name is repeated as a literal here rather than taken from KEY_DIFF_SCHEDULE, so an
-     * edit to a stage name must be repeated in its derived keys. Both operands are constants, so
-     * Java folds the concatenation at compile time into the single constant
-     * key_diff_schedule_cost_time.
-     */
-    public static final String KEY_DIFF_SCHEDULE_COST_TIME = "key_diff_schedule"+ COST_TIME_SUFFIX;
+     * The stage name is taken from KEY_DIFF_SCHEDULE, so each stage name is spelled out only once.
+     * Both operands are constants, so Java folds the concatenation at compile time into the single
+     * constant key_diff_schedule_cost_time.
+     */
+    public static final String KEY_DIFF_SCHEDULE_COST_TIME = KEY_DIFF_SCHEDULE + COST_TIME_SUFFIX;
     /**
      * Folds to key_diff_schedule_count, the count partner of the time key above, so one stage has
      * a time entry and a count entry side by side.
      */
-    public static final String KEY_DIFF_SCHEDULE_COUNT = "key_diff_schedule"+ COUNT_SUFFIX;
+    public static final String KEY_DIFF_SCHEDULE_COUNT = KEY_DIFF_SCHEDULE + COUNT_SUFFIX;
+    /**
+     * Folds to key_diff_schedule_cost_time_max, the entry for the longest single run of the stage.
+     * Its unit is the one used for the time key of the same stage.
+     */
+    public static final String KEY_DIFF_SCHEDULE_COST_TIME_MAX = KEY_DIFF_SCHEDULE + COST_TIME_MAX_SUFFIX;
     /**
      * Folds to key_diff_connect_cost_time, distinct from the bare key_diff_connect above.
      */
-    public static final String KEY_DIFF_CONNECT_COST_TIME = "key_diff_connect"+ COST_TIME_SUFFIX;
+    public static final String KEY_DIFF_CONNECT_COST_TIME = KEY_DIFF_CONNECT + COST_TIME_SUFFIX;
     /**
      * Folds to key_diff_connect_count.
      */
-    public static final String KEY_DIFF_CONNECT_COUNT = "key_diff_connect"+ COUNT_SUFFIX;
-    /**
-     * Folds to key_diff_read_cost_time; the read stage follows the same two-key pattern as
+    public static final String KEY_DIFF_CONNECT_COUNT = KEY_DIFF_CONNECT + COUNT_SUFFIX;
+    /**
+     * Folds to key_diff_connect_cost_time_max.
+     */
+    public static final String KEY_DIFF_CONNECT_COST_TIME_MAX = KEY_DIFF_CONNECT + COST_TIME_MAX_SUFFIX;
+    /**
+     * Folds to key_diff_read_cost_time; the read stage follows the same three-key pattern as
      * schedule and connect.
      */
-    public static final String KEY_DIFF_READ_COST_TIME = "key_diff_read"+ COST_TIME_SUFFIX;
+    public static final String KEY_DIFF_READ_COST_TIME = KEY_DIFF_READ + COST_TIME_SUFFIX;
     /**
      * Folds to key_diff_read_count.
      */
-    public static final String KEY_DIFF_READ_COUNT = "key_diff_read"+ COUNT_SUFFIX;
+    public static final String KEY_DIFF_READ_COUNT = KEY_DIFF_READ + COUNT_SUFFIX;
+    /**
+     * Folds to key_diff_read_cost_time_max.
+     */
+    public static final String KEY_DIFF_READ_COST_TIME_MAX = KEY_DIFF_READ + COST_TIME_MAX_SUFFIX;
 
     /**
      * Sits among the diff keys but takes no suffix and is not one of the five stages; it is a
@@ -99,23 +125,31 @@
 
 
     /**
-     * Folds to key_diff_parse_cost_time. Together with the save pair below, this completes a time
-     * key and a count key for all five stages.
-     */
-    public static final String KEY_DIFF_PARSE_COST_TIME = "key_diff_parse"+ COST_TIME_SUFFIX;
+     * Folds to key_diff_parse_cost_time. Together with the save keys below, this group completes a
+     * time key, a count key and a longest-time key for all five stages.
+     */
+    public static final String KEY_DIFF_PARSE_COST_TIME = KEY_DIFF_PARSE + COST_TIME_SUFFIX;
     /**
      * Folds to key_diff_parse_count.
      */
-    public static final String KEY_DIFF_PARSE_COUNT= "key_diff_parse"+ COUNT_SUFFIX;
+    public static final String KEY_DIFF_PARSE_COUNT = KEY_DIFF_PARSE + COUNT_SUFFIX;
+    /**
+     * Folds to key_diff_parse_cost_time_max.
+     */
+    public static final String KEY_DIFF_PARSE_COST_TIME_MAX = KEY_DIFF_PARSE + COST_TIME_MAX_SUFFIX;
 
     /**
      * Folds to key_diff_save_cost_time.
      */
-    public static final String KEY_DIFF_SAVE_COST_TIME = "key_diff_save"+ COST_TIME_SUFFIX;
-    /**
-     * Folds to key_diff_save_count, the last of the ten derived keys.
-     */
-    public static final String KEY_DIFF_SAVE_COUNT = "key_diff_save"+ COUNT_SUFFIX;
+    public static final String KEY_DIFF_SAVE_COST_TIME = KEY_DIFF_SAVE + COST_TIME_SUFFIX;
+    /**
+     * Folds to key_diff_save_count.
+     */
+    public static final String KEY_DIFF_SAVE_COUNT = KEY_DIFF_SAVE + COUNT_SUFFIX;
+    /**
+     * Folds to key_diff_save_cost_time_max, the last of the fifteen derived keys.
+     */
+    public static final String KEY_DIFF_SAVE_COST_TIME_MAX = KEY_DIFF_SAVE + COST_TIME_MAX_SUFFIX;
 
     // 智能scanner上传宽度key
     public static final String KEY_OCR_SCAN_COMPRESS_WIDTH= "key_ocr_scan_compress_width";
@@ -758,4 +792,47 @@
      * pairs.
      */
     public static final String PERSONAL_PAGE_ENTERPRISE_AUTHENTICATED_ICON = "personal_page_enterprise_authenticated_icon";
+
+    /**
+     * The bare keys of the five diff stages. Both methods below take the stages from this list, so
+     * a stage missing here is unknown to them.
+     */
+    private static final List<String> DIFF_STAGES = Arrays.asList(
+            KEY_DIFF_SCHEDULE,
+            KEY_DIFF_CONNECT,
+            KEY_DIFF_READ,
+            KEY_DIFF_PARSE,
+            KEY_DIFF_SAVE);
+
+    /**
+     * Lists the derived statistic keys of one diff stage: cost time, count and longest cost time,
+     * in that order. The bare stage key itself is not included.
+     *
+     * @param stage bare key of the stage, for example KEY_DIFF_READ
+     * @return unmodifiable list of the three derived keys
+     * @throws IllegalArgumentException if stage is not one of the five bare stage keys
+     */
+    public static List<String> getDiffStatKeys(String stage) {
+        if (!DIFF_STAGES.contains(stage)) {
+            throw new IllegalArgumentException("unknown diff stage: " + stage);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                stage + COST_TIME_SUFFIX,
+                stage + COUNT_SUFFIX,
+                stage + COST_TIME_MAX_SUFFIX));
+    }
+
+    /**
+     * Lists the derived statistic keys of all diff stages, stage by stage, so that the whole set
+     * can be reported or cleared together.
+     *
+     * @return unmodifiable list of the fifteen derived keys
+     */
+    public static List<String> getAllDiffStatKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String stage : DIFF_STAGES) {
+            keys.addAll(getDiffStatKeys(stage));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
